The store hours tests leave room for wrong answers. The week check for an ordinary store looks at the hours of the first day only. The Click and Collect check for "Closed" runs at 18:00, exactly when that store's own hours end, so it barely shows that the fixed hours win. We also want the status pinned just before and after opening and closing, and in winter as well as summer for a region with daylight saving. Please tighten this coverage without loosening any existing check, so that a regression in what shoppers read is caught.

The weakest spot is the ordinary week. The test asks for the week of an NSW store with `past = 3`, compares all seven day names with entries 3 to 9, and then looks at `week[0].hours` alone. If the helper gave today's "8:00 AM - 6:00 PM" to every day, or shifted the hours against the names after the first entry, that check would still pass. The past flag is compared for the collect week but not for this one.

The second gap is in the Click and Collect part. The comment there says the status holds whatever the store's own hours say, yet `collect` has own hours of "8:00 AM - 6:00 PM". At 2024-03-04T23:00:00Z it is 10:00 in Sydney, inside both ranges. At 2024-03-05T07:00:00Z it is 18:00, past the collect hours but also the very minute the own hours end. A helper that used the fixed hours for the week and the store's own hours to decide when the status turns to "Closed" would probably pass both.

I close that gap with own hours that disagree with the collect hours in each direction. With "8:00 AM - 9:00 PM", 18:00 is well inside the own hours, so "Closed" can only come from the fixed range. With "11:00 AM - 9:00 PM", 10:00 is before the own opening, so "Click & Collect only" can only come from the fixed range too. I also ask for a store with the same long hours and no listed id, at the same 07:00 UTC, and expect "Open until 9 PM". That shows the listing makes the difference, not the hour. The existing two checks stay.

For the status itself I want the turning points. The neighbouring checks cover hours past midnight and hours that can't be read, which says little about an off-by-an-hour or swapped comparison near an ordinary opening. Perth is UTC+8 all year, so for "9:00 AM - 5:30 PM" the instants 00:59 and 01:01 UTC are 8:59 and 9:01 local, and 09:29 and 09:31 UTC are 17:29 and 17:31. The expected answers are "Closed", "Open until 5:30 PM", the same again, and "Closed". I stay a minute away from each end on purpose: whether the exact minute counts as open is not settled by these checks, and I don't want a test to invent that rule.

Daylight saving needs its own case, because a fixed offset for Melbourne would satisfy any set of checks taken only in March. At 22:30 UTC it is 9:30 the next morning in Melbourne in March and 8:30 in July, so the same clock time in UTC must give "Open until 5:30 PM" on 2024-03-04 and "Closed" on 2024-07-04. At 07:00 UTC it is 18:00 in March and 17:00 in July, which reverses the answers. A helper stuck at UTC+11 fails both July checks. One stuck at UTC+10 fails both March ones.

In the ordinary week I replace the single look at `week[0].hours` with a comparison of all seven: today's hours followed by six days of "9:00 AM - 9:00 PM". The first element is still compared, so nothing is lost. The past flags are compared with false as in the collect week. I also try today at entry 0 and at entry 7. The second is the last start for which fourteen entries still hold seven days. Beyond that the week would be short, and I leave that alone because the expected result isn't established here.

The expression that builds the expected names from `names` already stands twice with 3..9 written in, and the new starts would need it again. A small private function taking the first entry serves every place and keeps the index arithmetic together. Spelling out the names for 0 and 7 would be longer and easier to get wrong.

I considered putting all the status checks into one table, but a failure would then point less clearly at its cause, and the local times need comments beside them. Two further tests with descriptive names fit better. The new expectations rest on the helper reading real regional time zones, as the existing Sydney checks suggest. That still has to be confirmed by running the tests.

@@ -33,6 +33,9 @@
     private fun status(store: StoreDetails, utc: String) =
         StoreHoursHelper.getOpeningStatus(app, store, Instant.parse(utc))
 
+    /** The names of the seven days that start at entry [first]. */
+    private fun weekFrom(first: Int) = (first until first + 7).map { names[it % 7] + it }
+
     @Test
     fun openingStatusFollowsTodaysHoursInTheStoresZone() {
         // 00:30 UTC is 8:30 in Perth and 11:30 in Melbourne (daylight saving)
@@ -51,17 +54,45 @@
     }
 
     @Test
+    fun openingStatusTurnsAtOpeningAndClosingTime() {
+        // Perth is UTC+8 all year, so these are 8:59, 9:01, 17:29 and 17:31 there
+        val perth = store("WA", "9:00 AM - 5:30 PM")
+        assertEquals("Closed", status(perth, "2024-03-05T00:59:00Z"))
+        assertEquals("Open until 5:30 PM", status(perth, "2024-03-05T01:01:00Z"))
+        assertEquals("Open until 5:30 PM", status(perth, "2024-03-05T09:29:00Z"))
+        assertEquals("Closed", status(perth, "2024-03-05T09:31:00Z"))
+    }
+
+    @Test
+    fun openingStatusFollowsDaylightSaving() {
+        val melbourne = store("VIC", "9:00 AM - 5:30 PM")
+        // 22:30 UTC is 9:30 the next morning in March, but 8:30 in July
+        assertEquals("Open until 5:30 PM", status(melbourne, "2024-03-04T22:30:00Z"))
+        assertEquals("Closed", status(melbourne, "2024-07-04T22:30:00Z"))
+        // 07:00 UTC is 18:00 in March, but 17:00 in July
+        assertEquals("Closed", status(melbourne, "2024-03-05T07:00:00Z"))
+        assertEquals("Open until 5:30 PM", status(melbourne, "2024-07-05T07:00:00Z"))
+    }
+
+    @Test
     fun weekStartsTodayAndClickAndCollectStoresShowTheirFixedHours() {
         // With past = 3, today is entry 3, so the week runs from "Thu3" to "Wed9".
         val week = StoreHoursHelper.getWeekDays(app, store("NSW", "8:00 AM - 6:00 PM", past = 3))
-        assertEquals((3..9).map { names[it % 7] + it }, week.map { it.day })
-        assertEquals("8:00 AM - 6:00 PM", week[0].hours)
+        assertEquals(weekFrom(3), week.map { it.day })
+        // today's hours stay with today, and none of the seven days is past
+        assertEquals(listOf("8:00 AM - 6:00 PM") + List(6) { "9:00 AM - 9:00 PM" }, week.map { it.hours })
+        assertEquals(setOf(false), week.map { it.past }.toSet())
+        // the first and the last entry that today can be with a full week from there
+        for (past in listOf(0, 7)) {
+            val days = StoreHoursHelper.getWeekDays(app, store("NSW", "8:00 AM - 6:00 PM", past = past))
+            assertEquals(weekFrom(past), days.map { it.day })
+        }
 
         // Listing the id under cncOnlyStoreIds makes store 5006 a Click and Collect only store.
         preferences.setAppResources("{\"cncOnlyStoreIds\":[\"5006\"]}")
         val collect = store("NSW", "8:00 AM - 6:00 PM", id = "5006", past = 3)
         val collectWeek = StoreHoursHelper.getWeekDays(app, collect)
-        assertEquals((3..9).map { names[it % 7] + it }, collectWeek.map { it.day })
+        assertEquals(weekFrom(3), collectWeek.map { it.day })
         // The collect-only store shows the same fixed hours on every day and marks no day as past,
         // though the week still starts at today's entry.
         assertEquals(setOf("9:00 AM - 5:00 PM"), collectWeek.map { it.hours }.toSet())
@@ -69,5 +100,12 @@
         // 10:00 in Sydney is inside the collect hours, 18:00 is not, whatever the store's own hours say
         assertEquals("Click & Collect only", status(collect, "2024-03-04T23:00:00Z"))
         assertEquals("Closed", status(collect, "2024-03-05T07:00:00Z"))
+        // own hours that still run at 18:00, or haven't started at 10:00, make no difference
+        val longer = store("NSW", "8:00 AM - 9:00 PM", id = "5006")
+        assertEquals("Closed", status(longer, "2024-03-05T07:00:00Z"))
+        val later = store("NSW", "11:00 AM - 9:00 PM", id = "5006")
+        assertEquals("Click & Collect only", status(later, "2024-03-04T23:00:00Z"))
+        // a store that isn't listed keeps its own hours
+        assertEquals("Open until 9 PM", status(store("NSW", "8:00 AM - 9:00 PM"), "2024-03-05T07:00:00Z"))
     }
 }
